The feature handler keeps everything it reads: the bounding shape is always set on the feature, and every other non-null child is stored as a value when the target can hold values. A reader that only needs a few plain attributes still carries heavy geometry or bounds in memory for each feature.

A specialised feature handler in the same package should be able to name the child properties it does not want, bounding shape included, and get features without them. Unwanted children are still read, just not stored. The standard handler must keep storing everything as it does today.

The handler has one place where a decoded child meets its feature, and that is addChild. A boundedBy child is cast and handed to setBoundedBy, and the class comment says that other non-null children are appended as values when the current object is an XmlValueContainer. Nothing in that path asks whether the reader wants the child at all. For a document with many features, each carrying a large outline, the only choice today is to keep all of it.

The need is therefore a selection by property name, decided before anything is stored. The handler already compares names at that spot: it tests Gml32Names.boundedBy against elt.getName(). An omission list can use the same qualified name, so I do not need a second notion of what a property is.

The next question is how someone supplies the list. HandlerCatalog refers to FeatureHandler.FEATURE_DESCRIPTOR, and the descriptor mechanism probably instantiates handlers through the public three-argument constructor. That constructor has to keep its signature and its meaning. I let it delegate with an empty list, and I add a protected constructor that takes the names as a fourth argument. A subclass in the package then offers its own three-argument constructor and passes its names upwards.

Making the second constructor protected rather than public is deliberate. If the instantiation looks at public constructors, it still finds exactly the one it finds now. The exact lookup still has to be checked, but this choice holds up under either way of doing it. The class itself is package-private, so protected costs nobody any access they could otherwise have had.

I consider a setter and reject it. The fields set in the constructor, such as geometryIds and defaultHandler, are fixed for the life of the handler, and a handler probably serves more than one feature. Changing the selection halfway through a document would give features of one type different contents depending on when they were read. A list copied at construction avoids that, and it also protects against a caller who changes its own collection afterwards.

I also consider refusing the child earlier, in getChildHandler. That method's job is to supply something that can read the element, and the element's subtree has to be consumed whatever happens to the result. Swapping in another handler for unwanted elements would change how their content is interpreted, and could lose identifiers inside them that other parts of the document probably refer to. So handler selection stays as it is, and I put a short comment there to say why it takes no notice of the list.

The consequence is that the option saves memory in the resulting features, and not parsing time. I want the constructor's documentation to say this plainly, because a name like "omitted" could easily be read as "skipped by the parser". Someone who needs faster reading has to look for a different mechanism.

In addChild the test has to come first, ahead of the boundedBy branch. That branch casts the node to GmlBoundingShape and the current object to GmlAbstractFeature. When boundedBy is omitted, neither cast has any purpose, and returning early means neither is attempted. When it is not omitted, the casts and their requirements are the same as now, so the existing comment about them remains true for that case.

Take a boundedBy element whose node is a GmlBoundingShape. Under the present lines the name matches and setBoundedBy receives the shape. With a list holding Gml32Names.boundedBy, the new check finds the name, addChild returns, and setBoundedBy is not called from here. With the empty list that the public constructor passes, the lookup is false, control falls through to the same branch, and the shape is set as before.

Now take a feature with two application properties, outline and height, on a target that accepts values. Today both decoded nodes are appended. If the list holds only the qualified name of outline, the check is true for outline and its node is dropped, while height gives false and goes on to be appended. A name in the list with the right local part but the wrong namespace should match nothing, since the comparison is on the whole XmlName. A listed name that never occurs in the document simply has no effect.

For the container I pick a plain list and not a hash set. The code already relies on XmlName.equals, and a list's contains needs nothing more than that. The number of names is bound to be small, so a linear search for each child is no concern. The empty default makes the search trivial for the standard handler.

I put the decision in a small protected method that also receives the decoding context, in the manner of isUndeclaredChild. The default answer looks only at the list, but a subclass may want to decide by the feature being read, for instance dropping the outline for one kind of target and keeping it for another. With the context in the signature, it can do that without overriding addChild and repeating the storage logic. The alternative, a private check, would force such a subclass to override addChild.

Two limits deserve care. First, the list governs only children that arrive in addChild; if the superclass stores some standard properties by another route, naming those will not remove them, and that still has to be checked before anyone depends on it. The documentation therefore speaks of children handed to this method. Second, the type description of a feature is not narrowed, so an omitted property probably looks to a consumer like an optional one that the document left out. The class comment also needs mending, because it states without qualification that a boundedBy child becomes the bounding shape.

A test should pin down four things. The three-argument constructor must still give a feature with its bounding shape and all its values. A subclass that omits boundedBy must give a feature on which setBoundedBy is never called, even when the node is something that would fail the cast. A subclass that omits one application property must lose that value only, with the remaining values in document order. Finally, changing the collection after construction must make no difference, which guards the copy. A null collection fails at once in the copy, and I leave that as it is, since an empty one already says "omit nothing".

@@ -3,7 +3,9 @@
  * attributes are wrapped in FidRenamingMap so the superclass reads fid as gml:id. A child handler
  * comes first from the superclass, then from the handler registry, and finally from one shared
  * AnyTypeHandler. A boundedBy child becomes the feature's bounding shape. Other non-null children
- * are appended as values when the current object is an XmlValueContainer. An XmlDataObject target
+ * are appended as values when the current object is an XmlValueContainer. A subclass can name child
+ * properties to omit, boundedBy included; these are still decoded, but they are not stored in the
+ * feature. The handler registered by FEATURE_DESCRIPTOR omits nothing. An XmlDataObject target
  * gets a DataType cached per schema type in document scope, the same cache that AnyTypeHandler
  * uses.
  */
@@ -28,6 +30,11 @@
 import com.luciad.util.DataType;
 import com.luciad.util.PropertyMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 class FeatureHandler extends SchemaElementHandler {
 
@@ -62,11 +69,45 @@
   private SchemaType skippedChildren;
 
   /**
+   * Qualified names of the child properties that addChild does not store in the feature. It is
+   * empty for the standard handler. The list is expected to be short, so a linear search by
+   * XmlName.equals is enough.
+   */
+  private final List<XmlName> omittedProperties;
+
+  /**
    * Constructeur de déclaration de gestionnaire XML.
    */
   public FeatureHandler(SchemaHandlerRegistry document,
       XmlFactoryProvider prefixes, ILcdXMLSchemaProvider owner) {
+    // The standard handler stores every property.
+    this(document, prefixes, owner, Collections.<XmlName>emptyList());
+  }
+
+  /**
+   * Creates a handler that leaves some child properties out of the features it decodes. It is
+   * meant for subclasses that only need part of a feature, for example its plain attributes
+   * without its geometry or its bounding shape.
+   * <p>
+   * An omitted property is still decoded by its usual handler; only the result is dropped. The
+   * option therefore makes the decoded features smaller, but it does not shorten the parsing.
+   *
+   * @param document
+   *          the registry in which child handlers are looked up.
+   * @param prefixes
+   *          the provider of XML factories.
+   * @param owner
+   *          the provider of the XML schema.
+   * @param omitted
+   *          the qualified names of the child properties to omit, possibly empty but not null.
+   *          Gml32Names.boundedBy omits the bounding shape. Names that do not occur in a feature
+   *          have no effect. The collection is copied.
+   */
+  protected FeatureHandler(SchemaHandlerRegistry document,
+      XmlFactoryProvider prefixes, ILcdXMLSchemaProvider owner,
+      Collection<XmlName> omitted) {
     super(document, prefixes, owner, FEATURE_TAG);
+    omittedProperties = new ArrayList<XmlName>(omitted);
     geometryIds = new GeometryIdGenerator(owner);
     defaultHandler = new AnyTypeHandler(document, prefixes, owner);
     // The schema must define the abstract feature type, because the findType result is
@@ -93,6 +134,10 @@
   public XmlElementHandler getChildHandler(TLcdXMLElement elt, PropertyMap attrs,
       XmlDecodingContext context) {
 
+    // Omitted properties are not treated apart here: their content has to be read to its end in
+    // any case, and elements inside them may be referred to from elsewhere in the document.
+    // addChild decides whether the decoded result is kept.
+
     // Essaie d'abord avec une balise gérée par super
 
     XmlElementHandler withSuper = super.getChildHandler(elt, attrs, context);
@@ -116,6 +161,12 @@
   @Override
   public void addChild(TLcdXMLElement elt, Object node,
       XmlDecodingContext context) {
+
+    // This check comes before the casts below, so an omitted boundedBy child puts no requirement
+    // on the node or on the current object.
+    if (isOmittedProperty(elt, context)) {
+      return;
+    }
 
     // A boundedBy child must be a GmlBoundingShape, and the current object must be a
     // GmlAbstractFeature, because of the casts.
@@ -127,6 +178,22 @@
       ((XmlValueContainer) getObject(context)).addValue(node);
     }
 
+  }
+
+  /**
+   * Tells whether a decoded child is left out of the current feature. addChild asks this for each
+   * child it receives, before it stores anything. This implementation only compares the qualified
+   * element name with the names given at construction; a subclass can override it to decide by the
+   * feature being read.
+   *
+   * @param elt
+   *          the child element that has been decoded.
+   * @param context
+   *          the current decoding context, through which the feature can be reached.
+   * @return true if the child must not be stored in the feature.
+   */
+  protected boolean isOmittedProperty(TLcdXMLElement elt, XmlDecodingContext context) {
+    return omittedProperties.contains(elt.getName());
   }
 
   @Override
